The coupon list screen does not handle anything except a successful, non-empty load. A response with zero coupons hides the empty-state layout and shows a blank list. A response without a list fails after the empty state is already hidden, so the screen goes blank and no count is posted. A failed request cannot be retried. Coupons claimed on the claim screen do not appear when the user comes back.

Wanted:
- The empty state stays visible whenever there is nothing to show, including failures.
- A count of "0" is posted for an empty or missing list.
- Tapping the empty-state image retries the request.
- Returning from the claim screen reloads the list and posts the count again.

Today `initdata` fires a single request when the view is created and keeps the resulting `Subscription` so that `onDestroyView` can cancel it. The work is done in `onNext`. Its first statement hides `queshengRel`, the empty-state layout. Only after that does it read `getData().getList()`, build one layout id per row, set a `CouponsuserAdapter` on `listview`, make the list visible and post an `EventResult("wsy")` whose tag is the list size. `onError` only prints the stack trace.

Hiding the empty state comes before anything is known about the content, and that ordering causes most of the trouble. Take a response whose list has zero entries. The empty state is hidden, an adapter with no rows is set, the list becomes visible, and the tag "0" is posted. The user sees a blank area where the "no coupons, go and look" layout should be. The inline comment even describes this outcome as intended, but it is the worst possible screen for that case.

Now take a response where `getData()` or `getList()` is null. The empty state is still hidden first. Then `getData().getList()` or `listbean.size()` throws, and RxJava routes that into `onError`, which prints it and does nothing else. The screen ends up blank with the list not visible. No "wsy" event is posted at all, so whoever listens for the count gets nothing.

For a real network failure the empty state does stay visible. That is the only decent outcome the current code produces, and even then nothing lets the user try again. `imageView10` is already wired through `@OnClick`, but its case in `onViewClicked` is an empty `break`.

The last gap is the `to_look` button, which opens `ReceivecenterActivity`, the claim screen. Claiming a coupon there is exactly the action that changes this list. Coming back shows the stale list because nothing reloads it.

I want `onNext` to decide on the content first. It should read the list defensively, treating a null model, null data or null list the same as an empty list. Only when there is at least one entry should it hide the empty state and show the list. Otherwise it calls a small helper that hides `listview` and shows `queshengRel`, posts the count 0, and returns. `onError` calls the same helper. That way a reload that fails after an earlier success does not leave a stale list on screen. The list is hidden and the empty state comes back.

The posting code is pulled into a helper that takes the count. The tag format stays exactly as it is: the empty string concatenated with the number, so 3 coupons still post "3" and an empty list posts "0". Listeners on the bus therefore see the same strings as before. They also get a "0" in the null-list case, where today they get nothing.

Retrying and refreshing both mean calling `initdata` more than once. So `initdata` has to cancel a request that is still in flight before starting a new one. Otherwise two rapid taps on the image could deliver two `onNext` calls in whatever order the network returns them. The field already exists for cancellation, so I reuse it and unsubscribe when it is not yet unsubscribed. That keeps the "only one request at a time" rule in one place. `onDestroyView` continues to unsubscribe before unbinding, so the guarantee that `onNext` never touches unbound views still holds.

For the refresh after claiming, I considered reloading in every `onResume`. That would fire a request and post a "wsy" event each time the host activity resumes, including the very first resume right after `onCreateView` has already started a load. That would double the first request. Instead, tapping `to_look` sets a boolean just before starting the claim activity. `onResume` reloads only when that flag is set, and clears it before doing so.

I also considered an `onActivityResult` round trip. That would require the claim screen to return a result, which means changing another class. The flag keeps the change inside this fragment.

Tapping `imageView10` simply calls `initdata`. The image sits inside the empty-state layout, so it is only tappable when there is nothing to show, which is exactly when a retry makes sense. With the content-first ordering, a successful retry hides the layout and a failed one leaves it in place. No extra state is needed.

The adapter construction, the per-row layout id array and the `(ArrayList)` cast stay as they are. Only the non-empty branch reaches them now, so nothing about how rows are rendered changes. `listview` is set GONE in the empty helper. Since the original code explicitly makes it VISIBLE on success, it probably starts hidden in the layout, and setting GONE again is harmless. The file header comment describes the old "hide on any response" behaviour, and it and the `initdata` comment need to be rewritten. So does the comment inside `onNext`.

There are a few edge cases. Pressing `to_look` and coming back without claiming anything still reloads once. That is cheap and correct, because the list simply comes back the same. If the view is destroyed while the claim screen is open, the flag survives on the instance. The next `onResume` happens after a fresh `onCreateView`, which has already loaded, and then loads once more. That is an acceptable extra request, and the subscription guard cancels the first one. A "close" event still finishes the host activity untouched.

For tests, I would pin down these cases:
- A response with three entries hides `queshengRel`, shows `listview` with three rows, and posts tag "3".
- An empty list and a null list both leave `queshengRel` visible and `listview` gone, and post tag "0".
- An error after a successful load hides the list and shows the empty state.
- Tapping `imageView10` issues a new request.
- After `to_look` and a subsequent `onResume` exactly one reload happens, and a second `onResume` without tapping does not reload again.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's coupon list once the view is created and shows it in a ListView, hiding
- * the empty-state layout as soon as a response arrives. After filling the list, it posts an
+ * Loads the current user's coupon list once the view is created and shows it in a ListView. The
+ * empty-state layout is hidden only when at least one coupon arrives; with no coupons or a failed
+ * request it stays visible, and tapping its image retries. After each response, it posts an
  * EventBus event "wsy" whose tag is the number of coupons. A button opens the coupon-claim screen,
- * and a "close" event finishes the host activity.
+ * the list is reloaded when the user comes back from it, and a "close" event finishes the host
+ * activity.
  */
 package com.fenvavex.aboutstar.wxlfragments;
 
@@ -57,6 +59,10 @@
      * Kept so the request can be cancelled in onDestroyView before the bound views are released.
      */
     private Subscription subscription;
+    /**
+     * Set when the claim screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -68,8 +74,12 @@
     }
 
     private void initdata() {
-        // Requests the user's coupons with the uid from ACache; on error the empty-state layout
-        // stays visible and the list is not shown.
+        // Requests the user's coupons with the uid from ACache; on error the list is hidden and
+        // the empty-state layout is shown. Only one request runs at a time, so a reload cancels
+        // the one still in flight.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = get_retrofit("http://coupon-service.example/").create(CouponsInterface.class)
                 .get_youhuijuan_list("coupon", "coupon_my", ACache.get(getActivity()).getAsString("uid"), "1", "1", "110")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -82,15 +92,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed reload must not leave an older list on screen; the empty-state
+                        // image can be tapped to retry.
+                        showEmpty();
                     }
 
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onNext(CouponsModel xinpanselectModel) {
-                        // The empty-state layout is hidden on any response, including one with
-                        // zero coupons, in which case the list is empty.
+                        List<CouponsModel.DataBean.ListBean> listbean = null;
+                        if (xinpanselectModel != null && xinpanselectModel.getData() != null) {
+                            listbean = xinpanselectModel.getData().getList();
+                        }
+                        if (listbean == null || listbean.isEmpty()) {
+                            // With no coupons the empty-state layout stays visible and the count
+                            // "0" is still posted.
+                            showEmpty();
+                            postCount(0);
+                            return;
+                        }
+                        // The empty-state layout is hidden only when there is something to show.
                         queshengRel.setVisibility(View.GONE);
-                        List<CouponsModel.DataBean.ListBean> listbean = xinpanselectModel.getData().getList();
                         // The adapter takes one layout id per row, so every entry in this array
                         // gets the same item layout.
                         int layoutIds[] = new int[listbean.size()];
@@ -101,11 +123,7 @@
                         listview.setAdapter(couponsuserAdapter);
                         listview.setVisibility(View.VISIBLE);
 
-                        // The count is sent as the tag string; for example, 3 coupons post tag
-                        // "3".
-                        EventResult eventResult = new EventResult("wsy");
-                        eventResult.setTag("" + listbean.size());
-                        EventBus.getDefault().post(eventResult);
+                        postCount(listbean.size());
 
                     }
                 });
@@ -121,12 +139,37 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the claim screen reloads the list so newly claimed coupons show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initdata();
+        }
+    }
+
+    private void showEmpty() {
+        listview.setVisibility(View.GONE);
+        queshengRel.setVisibility(View.VISIBLE);
+    }
+
+    private void postCount(int count) {
+        // The count is sent as the tag string; for example, 3 coupons post tag "3".
+        EventResult eventResult = new EventResult("wsy");
+        eventResult.setTag("" + count);
+        EventBus.getDefault().post(eventResult);
+    }
+
     @OnClick({R.id.imageView10, R.id.to_look})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView10:
+                // The image sits in the empty-state layout; tapping it retries the request.
+                initdata();
                 break;
             case R.id.to_look:
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), ReceivecenterActivity.class));
                 break;
         }
